If the device has no stored position when the thunderstorm map opens, the map never shows a grid or a marker, even when a position is stored moments later and the user retries. Asking again should pick up the new position without reopening the screen.

The presenter looks up the AMap history position exactly once, in its constructor, and keeps the result in `latLng`. If nothing is stored at that moment the field stays null for the presenter's whole life. From then on `loadMapGrid()` goes straight to `onMapGridLoadFail()` and `locate()` does nothing, however often they are called. The fragment creates one presenter and calls both methods on it, so a retry after the first successful fix is probably just as futile as the first attempt.

I want the lookup repeated only while the position is missing. Re-reading it on every call would be simpler, but the field comment states that the grid request and `locate()` share one point, and a fresh read in each could centre the marker somewhere other than where the grid was requested. So I move the lookup out of the constructor into a private method that returns at once when `latLng` is set, and call it from the constructor and at the top of both methods. Starting a real location fix from here would go further than needed, since `locate()` is documented as doing none.

Take a device with nothing stored at construction, which then stores 39.9, 116.4. Today `loadMapGrid()` still reports failure and `locate()` stays silent. With the change, the next `loadMapGrid()` finds the point and gets past the null check, and `locate()` passes 39.9, 116.4 to `onLocated`. If 39.9, 116.4 is already stored at construction and 31.2, 121.5 replaces it later, both methods keep using 39.9, 116.4, as they do now.

A device that still has nothing stored gets the same failure callback and the same silent `locate()`, at the cost of one more history read per call. The field comment says the position is read once in the constructor, which stops being true, so it needs rewording. A test should cover a position that appears after construction, for each method called first, and a later stored position that must not displace the one already held.

@@ -15,14 +15,25 @@
 
 class TsMapPresenter extends MJPresenter<TsMapCallBack> {
     /**
-     * Holds the last position stored by the AMap location source; it is read once in the
-     * constructor and never refreshed, so both the grid request and locate() use the same point.
-     * Null while the device has never located: no grid and no marker then.
+     * Holds the last position stored by the AMap location source; once found it is never
+     * refreshed, so both the grid request and locate() use the same point.
+     * Null while no stored position has been found: no grid and no marker then.
      */
     private LatLng latLng = null;
 
     TsMapPresenter(TsMapCallBack callback) {
         super(callback);
+        findPositionIfMissing();
+    }
+
+    /**
+     * Looks up the stored history position again as long as none has been found, so that a
+     * position stored after this presenter was created is still picked up.
+     */
+    private void findPositionIfMissing() {
+        if (latLng != null) {
+            return;
+        }
         final MJLocation historyLocation = HistoryLocationHelper.getHistoryLocation(AppDelegate
                 .getAppContext(), MJLocationSource.AMAP_LOCATION);
         if (historyLocation != null) {
@@ -31,6 +42,7 @@
     }
 
     void loadMapGrid() {
+        findPositionIfMissing();
         if (latLng == null) {
             mCallback.onMapGridLoadFail();
             return;
@@ -61,6 +73,7 @@
      * Reports the stored history position and does no new location fix.
      */
     void locate() {
+        findPositionIfMissing();
         if (latLng != null) {
             mCallback.onLocated(latLng);
         }
